Submitting a device can leave the passnumber screen loading forever. If the repository's LiveData already has any observer, `submitDevice` attaches none of its own, so this view model never clears loading and never publishes the result. The observer it does attach is never removed, so a discarded view model stays attached and can block the next one in that way. Every submission should report its outcome to the view model that started it, whoever else is watching, and each value should be handled once per view model. A cleared view model should stop listening and handle no further results.

`submitDevice` switches loading on first, and by its own comment only `onSubmitDeviceResult` switches it off again. That callback is reached through one route: the lambda given to `observeForever`, which is registered only when `result.hasObservers()` is false. Clearing the loading state therefore depends on a condition that has nothing to do with whether the request succeeded. If that condition goes the wrong way, the screen waits for a callback that was never registered.

The purpose of the check is stated beside it: a LiveData that already has an observer gets no second one, so that values are not handled twice. That is a fair goal, but `hasObservers()` answers a broader question than the one being asked. It says whether anyone is observing, whereas the code needs to know whether this view model is observing. The two answers agree only as long as no other object ever attaches to the same LiveData.

The second half of the problem is that the lambda is anonymous and no reference to it is kept. `observeForever` has no lifecycle owner, so the registration lasts until somebody calls `removeObserver` with the same instance, and here nobody can. The lambda also calls a method of the view model, so it keeps that view model reachable for as long as the LiveData lives. If the repository probably hands out one LiveData for all submissions, which the existing check suggests, a view model whose screen is gone remains its observer.

These two faults reinforce each other. Suppose view model A submits and the LiveData has no observers. `hasObservers()` is false, A attaches, a value arrives, and A's loading goes from true to false. The screen closes, and later view model B submits and receives the same LiveData. Now `hasObservers()` is true because of A's leftover lambda, so B attaches nothing. The new value goes to A, while B's `isLoading` stays true and B's result LiveData never receives a model.

With the new lines, the same sequence ends differently. When A is cleared, `onCleared` detaches its watch, so the leftover observer is gone. Even if A were still alive, B would consult only its own `submissionWatches` list, which is empty, and would attach its own observer. The value then reaches B's `onSubmitDeviceResult`, B's loading becomes false, and B publishes the model. A second live view model no longer has any influence on whether the first one attaches its observer.

The original protection against double handling has to survive, so I look at one view model that submits twice and gets the same LiveData both times. Today the second call finds an observer and skips, which leaves one callback per value. In `watchSubmission`, the second call finds an entry whose `watches(source)` is true and returns early, so the list still has one entry and each value is still handled once. The comparison uses `===`, because the question is about the same LiveData object and not about equal contents.

If the repository returns a different LiveData for each call, the present code attaches to each one, and results from both submissions are published. I want to keep that, which is why I hold a list of watches and not a single "current" one. A single field that is replaced on every submission would silently drop the result of an earlier request still under way. The list grows by one entry per distinct LiveData, but the present code accumulates registrations in the same way, and now they are at least released when the view model is cleared.

Detaching as soon as a value arrives looks tempting, since it would keep the list short. It goes wrong with a shared LiveData, because an observer that attaches to a LiveData receives the value it already holds. A second submission would then attach again and could immediately be given the previous answer, which would end loading before the new request is done. Staying attached until the view model is cleared avoids that repeated delivery within one view model.

The same property matters for the first attachment of a new view model. If the shared LiveData still holds a result from an earlier screen when B attaches, B receives it at once. A first observer has that exposure today too, but B now reaches this point in a case where it previously got nothing at all. Whether it matters depends on whether the repository sets the new value before returning its LiveData, and that still has to be checked. It cannot be decided from the value alone, so I do not try to filter here.

I also consider turning the published result into a `MediatorLiveData` with the repository's LiveData as a source. That would remove the manual bookkeeping, but a mediator only listens to its sources while it has an active observer itself. Loading would then be cleared only while something observes the result, which ties the spinner to an unrelated subscription. Keeping `observeForever` preserves the present timing, and pairing it with an explicit detach supplies what is missing.

To detach, I need the same observer instance that was attached, together with the LiveData it was attached to. `SubmissionWatch` holds exactly that pair, so one cannot be removed from the wrong source. It is generic with the bound `SubmitDeviceResModel?`, because the present `it!!` implies that the value may be nullable, and `LiveData` is invariant in its type argument. The double bang moves along unchanged, so a null value still throws as it does now.

The order inside `watchSubmission` is deliberate. The watch goes into the list before `attach()` is called, because attaching can deliver a held value synchronously, and a null one would throw at that moment. The observer would by then be registered with the LiveData, so `onCleared` must already know about it. The list needs no lock, because `watchSubmission` is called only inside `withContext(Dispatchers.Main)`, and `onCleared` also runs on the main thread. A submission that is still in its IO phase when the view model is cleared has its scope cancelled, so it does not attach afterwards.

For callers, little changes. The signature of `submitDevice` stays as it is, and so does the constructor, which the view model factory calls with `assets` and `submitDeviceRepo`. What they can notice is that loading ends and a result appears in cases where neither happened before, and that a cleared view model handles nothing more. If the request itself throws, the exception still leaves the coroutine as it does today. I leave that alone, because an uncaught exception there normally ends the app anyway.

Tests should pin down the cases where the old condition failed. With a fake repository that returns one LiveData which already has a foreign observer, a submission followed by a value should leave `isLoading` false and publish the model. Two submissions on the same view model and LiveData should lead to one callback per value, and two different LiveData objects should both be handled. Finally, after the view model is cleared, for example through its `ViewModelStore`, `hasObservers()` on the repository's LiveData should be false once no foreign observer is attached.

@@ -2,7 +2,8 @@
  * Drives the passnumber screen: it exposes loading and error state, picks texts from
  * PassCodeAssets depending on whether an app link session is current, and computes lockout
  * durations. Device submission starts on the IO dispatcher, builds a request that includes the
- * device language, and watches the repository's LiveData on the main thread. There,
+ * device language, and watches the repository's LiveData on the main thread. Each view model
+ * attaches an observer of its own, whoever else is watching, and detaches it in onCleared.
  * onSubmitDeviceResult clears loading and republishes the model through getSubmitDeviceResult.
  * Loading changes go through setLoading, which posts, so it may be called from any thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.auth.AppLinksSession
 import app.authutil.PaymentSessionStore
@@ -41,6 +43,12 @@
     override val isLoading: LiveData<Boolean> = loadingState
 
     /**
+     * The repository LiveData objects this view model is attached to, one entry for each distinct
+     * object. Only touched on the main thread, and emptied in onCleared.
+     */
+    private val submissionWatches = mutableListOf<SubmissionWatch<*>>()
+
+    /**
      * These three flags are not set in this class; isBusy combines them with the app link check.
      */
     var isRegistering = false
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Loading is switched on here and cleared only by onSubmitDeviceResult, which runs only when
-     * result.hasObservers() is false.
+     * Loading is switched on here and cleared by onSubmitDeviceResult, which runs for every value
+     * the repository's LiveData delivers to this view model. Other observers of that LiveData make
+     * no difference. If the view model is cleared first, the submission is abandoned and its
+     * result is not handled.
      */
     fun submitDevice(context: Context, digitalCustomerId: String, authToken: String) {
         setLoading(true)
@@ -78,17 +88,25 @@
             // observeForever must run on the main thread, so the observer is attached only after
             // switching away from IO.
             withContext(Dispatchers.Main) {
-                // A LiveData that already has an observer gets no second one, so its values are
-                // not handled twice.
-                if (!result.hasObservers()) {
-                    result.observeForever {
-                        // The emitted value must be non-null, because the double bang throws on
-                        // null.
-                        onSubmitDeviceResult(it!!)
-                    }
-                }
-            }
-        }
+                watchSubmission(result)
+            }
+        }
+    }
+
+    /**
+     * Attaches this view model to the LiveData of a submission. The repository may return the same
+     * object for several submissions; it is then watched only once, so its values are not handled
+     * twice. Must be called on the main thread.
+     */
+    private fun <T : SubmitDeviceResModel?> watchSubmission(source: LiveData<T>) {
+        if (submissionWatches.any { it.watches(source) }) {
+            return
+        }
+        val watch = SubmissionWatch(source, this::onSubmitDeviceResult)
+        // Attaching may deliver a value at once, so the watch is recorded first. That way
+        // onCleared can detach it even if handling that value throws.
+        submissionWatches.add(watch)
+        watch.attach()
     }
 
     private val submitDeviceResult = MutableLiveData<SubmitDeviceResModel>()
@@ -181,6 +199,44 @@
     fun resetDisplayError() = setLoading(false).let { submitDeviceRepo.displayError }
 
     fun getSubmitDeviceResult(): LiveData<SubmitDeviceResModel> = submitDeviceResultSource
+
+    /**
+     * Observers added with observeForever have no lifecycle owner, so they are detached here.
+     * Otherwise the repository's LiveData would keep this view model reachable and go on
+     * delivering results to it.
+     */
+    override fun onCleared() {
+        submissionWatches.forEach { it.detach() }
+        submissionWatches.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Pairs a submission's LiveData with the observer attached to it, because removeObserver needs
+     * the same observer instance that observeForever was given.
+     */
+    private class SubmissionWatch<T : SubmitDeviceResModel?>(
+        private val source: LiveData<T>,
+        onResult: (SubmitDeviceResModel) -> Unit
+    ) {
+        // The emitted value must be non-null, because the double bang throws on null.
+        private val observer = Observer<T> { onResult(it!!) }
+
+        /**
+         * Compares by identity: only the very same LiveData object counts as already watched.
+         */
+        fun watches(other: LiveData<*>): Boolean {
+            return source === other
+        }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
 
     /**
      * A stored reset time still in the future takes priority: a reset 90000 ms ahead returns
